The reader test in ConfigurationTest only proves that each reader returns its empty or zero default. For most types it never reads a value that is present, so a reader that always returned its default would still pass. Present values should be checked for every reader.

The first test parses a small config and runs every reader against a null config and against the missing path "no". Each time it expects the same empty or zero default. Only a few readers are then checked against a path that exists: the supplier form of getString on "s", getStringListDistinct on "l", getStringMap on "m", getDuration on "d" and getDouble on "i". The others are getConfig, plain getString, getString with a default string, getStringList, getBoolean, getInt and getLong. Their only check is the missing path, so any of them could ignore the config and return its default without the test noticing. getBoolean is the worst case. The parsed config has no boolean at all, so `false` from a broken reader and `false` from a correct one look the same.

I want to close that gap without touching the default loop. Adding a `flag = true` key to the parsed string gives getBoolean something to read that differs from its default. The other readers already have suitable keys. "s" is the string x, "l" is the list [b, a, b], "m" is an object and "i" is 3. The new key is not "no", so the loop over null and the parsed config still tests only the missing path, and its comment stays true.

The new assertions follow the existing check of getDouble on "i". getString on "s" should give "x", with or without the "dflt" default. getStringList on "l" should keep all three entries, [b, a, b], which also pins down that only the distinct reader drops the repeated b. getConfig on "m" should return a config whose "k" is "v". getStringMap on "m" should hold exactly two entries, k and n. getBoolean on "flag" should be true. getInt and getLong on "i" should both give 3.

For example, a getInt that always answered 0 passes today but fails the new check, which expects 3. A getStringList that de-duplicated would give [b, a] and fail, because the expected list is [b, a, b]. I add no new imports. assertTrue and the other assertions already come from the static Assertions import, and Arrays is already imported.

@@ -55,7 +55,7 @@
 
     @Test
     void readersGiveDefaultsForNullConfigsAndMissingPaths() {
-        Config config = ConfigFactory.parseString("s = x, l = [b, a, b], m { k = v, n = 1 }, d = 2ms, i = 3");
+        Config config = ConfigFactory.parseString("s = x, l = [b, a, b], m { k = v, n = 1 }, d = 2ms, i = 3, flag = true");
         // Each reader runs once with a null config and once with a config missing "no", and both
         // runs must give the same default.
         for (Config c : Arrays.asList(null, config)) {
@@ -83,6 +83,19 @@
         // 2ms read in nanoseconds is 2 × 1,000,000 = 2,000,000.
         assertEquals(2_000_000, Configuration.getDuration(config, "d", TimeUnit.NANOSECONDS));
         assertEquals(3.0, Configuration.getDouble(config, "i"));
+        // Present values must come back as written, so a reader that always answers with its default
+        // fails here instead of passing only the loop above.
+        assertEquals("x", Configuration.getString(config, "s"));
+        assertEquals("x", Configuration.getString(config, "s", "dflt"));
+        // Unlike the distinct reader, the plain list keeps the repeated b.
+        assertEquals(Arrays.asList("b", "a", "b"), Configuration.getStringList(config, "l"));
+        assertEquals("v", Configuration.getConfig(config, "m").getString("k"));
+        // The object m holds exactly the two keys k and n.
+        assertEquals(2, Configuration.getStringMap(config, "m").size());
+        // true differs from the false default, so this shows the value was actually read.
+        assertTrue(Configuration.getBoolean(config, "flag"));
+        assertEquals(3, Configuration.getInt(config, "i"));
+        assertEquals(3, Configuration.getLong(config, "i"));
     }
 
     @Test
